The client picker on the delivery-creation screen is hard to use. Opening the search dialog shows an empty list until something is typed. The match is case-sensitive and includes stray spaces, so "a001" or "A001 " finds nothing. Results come back in raw list order, so the exact code a user typed can end up buried. Picking a client should be quick. The dialog should list every client when opened and ignore case and surrounding spaces. It should accept several words that must all match, and put the closest code matches first. A client reload should not discard the user's current choice.

Today the dialog's visible list is a local `temp` created in `beforeSetViews`. It starts empty and is refilled only inside `onTextChanged`. When `bt_Client` calls `searchDialog.show()`, the user sees nothing until they type, even though `clientInfos` may already hold every client the presenter returned. The filter in `onTextChanged` keeps a client when `getClientCode().contains(text)` or `getFullName().contains(text)`. That is a raw, case-sensitive substring test on the untrimmed input, so it fails on lowercase codes and on stray whitespace. Results keep the presenter's order, so an exact code hit can sit below many partial hits.

Here is an example with three clients in this order: X with code "XB1", Y with code "B1" and Z with code "B10". If the user types "b1", the present filter matches none of them, because every code is uppercase. If the user types "B1", it shows X, Y, Z in that order, and the client whose code is exactly "B1" comes second. The goal is that "b1" or " B1 " yields Y first, then Z (its code starts with "b1"), then X (the code only contains it).

The filtering has to run from three places: a text change, the dialog opening, and a client reload. So I am lifting the visible list and its adapter out of the method into fields, `filteredClients` and `clientAdapter`, and writing a single `filterClients(String)` that rebuilds the list and notifies the adapter. The anonymous adapter keeps its `convert` unchanged, including the row click that sets `CurClient`, updates `bt_Client` and cancels the dialog. Only the list it is bound to changes.

Showing everything on open raises one question. The `SearchDialog` probably keeps whatever text was typed last time, and the only calls I rely on are `show()` and `cancel()`. If I always reset the list to all clients on open, the list could disagree with the visible query. So I store the last query in `clientQuery` whenever `onTextChanged` fires and reapply it before `show()`. On first open the query is empty and every client is listed in presenter order. On later opens the list matches whatever the dialog still displays.

Matching works like this. I normalize both the query and each client's code and name by trimming and lowercasing with `Locale.ROOT`. The locale is fixed so the result does not depend on the device language, which matters for letters like "I". Chinese names are unaffected by lowercasing, so the Chinese store names still match exactly as before. The normalized query is split on runs of whitespace into keywords, and a client matches only if every keyword appears in its code or its name. A query such as "北区 12" then narrows to clients whose name contains 北区 and whose code or name contains 12. A query made only of spaces normalizes to nothing and lists everyone, rather than matching nothing as the current `contains(" ")` test mostly would.

Ranking uses only the first keyword, which is the one the user typed first and most likely means as the code. There are four buckets, filled in the presenter's order: exact code match, code prefix, name prefix, and everything else that matched. With an empty query every client goes into the last bucket, so the full list keeps its original order. This stable bucketing is simpler and more predictable than a scoring sort, and ties never reorder clients unexpectedly.

I also considered filtering inside the adapter or adding a `Filter` implementation. `CommonAdapter` comes from the shared framework and I do not know what hooks it exposes. The existing code already drives it with a list plus `notifyDataSetChanged()`, so I stay with that pattern.

`normalize` maps a missing code or name to an empty string. The filter runs over every client on every keystroke now, including on open. One client without a code would otherwise break the whole list rather than just that row. This is part of the matching rule and not a separate hardening pass.

`onReceiveClient` currently replaces `clientInfos` and always preselects the first entry. The screen calls `loadSubStreamClients` once from `setViews`, but if the presenter ever delivers again, any client the user had picked is silently replaced. The start button would then create a delivery for a different party than the one on screen. I change it so that, when `CurClient` is set and a client with the same `getClientCode()` exists in the new list, that new instance becomes `CurClient`. Otherwise the first entry is chosen as before. On the first load `CurClient` is null, so the behaviour matches today's exactly: the first client is preselected and its name goes on `bt_Client`. After updating `clientInfos` it calls `filterClients(clientQuery)`, so an open dialog reflects the new list immediately. The null-or-empty branch still only shows "未能获取到门店信息！" and leaves everything alone.

Matching the kept client by code rather than by reference is deliberate. The presenter very likely builds fresh `ClientInfo` objects on each load, so reference equality would never hold. The code is the identifier the user sees in each row.

Other parts stay as they are. The row text is still the full name followed by the code in parentheses, and `bt_Start` still requires both `CurClient` and `CurWareHouse`. Nothing reaches `createDelivery` differently apart from which client is selected after a reload. The warehouse dropdown and the Type handling are outside this work. The two screens that open this activity pass the same bundle as before, and nothing they rely on changes.

The comment that described the local list as starting empty and rebuilt only on text change becomes false, so I replace it. The new comment says the list is filled when the dialog opens and on every query change. The field comment on `clientInfos` still holds, because the dialog still filters it into a separate list. `Locale` needs an import.

A test should pin down the following. An empty or all-space query lists every client in presenter order. "b1" against codes XB1, B1, B10 yields B1, B10, XB1. A mixed-case code matches a lowercase query. Two keywords both have to match, each in either the code or the name. A client with no code can still be found by name. A reload that still contains the selected code keeps that selection. A reload that drops it falls back to the first client. Reopening the dialog after typing shows the filtered list, not the full one.

@@ -27,6 +27,7 @@
 import com.telvolia.yldmapp.ui.common.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpressIOActivity extends BaseActivity implements ClientDeliveryView {
 
@@ -50,6 +51,17 @@
     private ArrayList<ClientInfo> clientInfos=new ArrayList<>();
     private ArrayList<WareHouse> wareHouses=new ArrayList<>();
     private SearchDialog searchDialog;
+    /**
+     * The search dialog's visible list. filterClients rebuilds it from clientInfos when the query
+     * changes, when the dialog opens and when the clients reload.
+     */
+    private final ArrayList<ClientInfo> filteredClients=new ArrayList<>();
+    private CommonAdapter<ClientInfo> clientAdapter;
+    /**
+     * The last text typed into the search dialog, reapplied when the dialog opens again so the
+     * list matches the text the dialog still shows.
+     */
+    private String clientQuery="";
     private int type;
     /**
      * Set to in or out in setViews and forwarded to the scan screen; it stays empty for a Type
@@ -79,9 +91,9 @@
             CurWareHouse=wareHouses.get(0);
             bt_WareHouse.setText(wareHouses.get(0).getName());
         }
-        // temp is the dialog's visible list; it starts empty and is rebuilt on each text change.
-        final ArrayList<ClientInfo> temp=new ArrayList<>();
-        CommonAdapter<ClientInfo> adapter = new CommonAdapter<ClientInfo>(this, R.layout.textview_item, temp) {
+        // filteredClients is the dialog's visible list; it is filled when the dialog opens and
+        // rebuilt on each text change.
+        clientAdapter = new CommonAdapter<ClientInfo>(this, R.layout.textview_item, filteredClients) {
             @Override
             protected void convert(ListViewHolder viewHolder, final ClientInfo item, int position) {
                 final TextView txt = (TextView) viewHolder.getConvertView();
@@ -102,17 +114,9 @@
         searchDialog = new SearchDialog(this, new SearchDialog.TextChangedListener() {
             @Override
             public void onTextChanged(String text) {
-                temp.clear();
-                for (ClientInfo c : clientInfos) {
-                    // A client matches when the typed text appears in its code or full name;
-                    // String.contains is case-sensitive.
-                    if (c.getClientCode().contains(text) || c.getFullName().contains(text)) {
-                        temp.add(c);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }, adapter);
+                filterClients(text);
+            }
+        }, clientAdapter);
     }
 
     @Override
@@ -163,6 +167,8 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.bt_Client:
+                // Reapply the last query so the list is never empty on open while clients exist.
+                filterClients(clientQuery);
                 searchDialog.show();
                 break;
             case R.id.bt_WareHouse:
@@ -192,13 +198,23 @@
     @Override
     public void onReceiveClient(ArrayList<ClientInfo> clientInfos) {
         // A null or empty result keeps any earlier client list and selection and only shows a
-        // message.
+        // message. Otherwise the current client is kept when its code is still in the list, and
+        // the first client is preselected when it is not.
         if(clientInfos!=null&&clientInfos.size()>0){
             this.clientInfos.clear();
             this.clientInfos.addAll(clientInfos);
-            CurClient=clientInfos.get(0);
-            bt_Client.setText(clientInfos.get(0).getFullName());
-
+            ClientInfo keep=null;
+            if(CurClient!=null&&CurClient.getClientCode()!=null){
+                for (ClientInfo c : clientInfos) {
+                    if (CurClient.getClientCode().equals(c.getClientCode())) {
+                        keep=c;
+                        break;
+                    }
+                }
+            }
+            CurClient=keep!=null?keep:clientInfos.get(0);
+            bt_Client.setText(CurClient.getFullName());
+            filterClients(clientQuery);
         }else {
             showMsg("未能获取到门店信息！");
         }
@@ -226,4 +242,73 @@
         openActivityAndClose(ScanDeliveryCodesActivity.class,bundle);
     }
 
+    /**
+     * Rebuilds filteredClients from clientInfos for the given query and refreshes the dialog.
+     * Case and surrounding spaces are ignored, and the query is split into words that must each
+     * appear in the client's code or full name. Matches are ordered by the first word: exact code
+     * first, then code prefix, then name prefix, then the rest, each in the presenter's order.
+     * An empty query lists every client in the presenter's order.
+     */
+    private void filterClients(String query) {
+        clientQuery = query == null ? "" : query;
+        String[] keywords = splitKeywords(clientQuery);
+        ArrayList<ClientInfo> exactCode = new ArrayList<>();
+        ArrayList<ClientInfo> codePrefix = new ArrayList<>();
+        ArrayList<ClientInfo> namePrefix = new ArrayList<>();
+        ArrayList<ClientInfo> others = new ArrayList<>();
+        for (ClientInfo c : clientInfos) {
+            String code = normalize(c.getClientCode());
+            String name = normalize(c.getFullName());
+            if (!matchesAll(keywords, code, name)) {
+                continue;
+            }
+            if (keywords.length == 0) {
+                others.add(c);
+                continue;
+            }
+            String first = keywords[0];
+            if (code.equals(first)) {
+                exactCode.add(c);
+            } else if (code.startsWith(first)) {
+                codePrefix.add(c);
+            } else if (name.startsWith(first)) {
+                namePrefix.add(c);
+            } else {
+                others.add(c);
+            }
+        }
+        filteredClients.clear();
+        filteredClients.addAll(exactCode);
+        filteredClients.addAll(codePrefix);
+        filteredClients.addAll(namePrefix);
+        filteredClients.addAll(others);
+        if (clientAdapter != null) {
+            clientAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Trims and lowercases a code, name or query; a missing value becomes an empty string. */
+    private static String normalize(String s) {
+        return s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Splits a query into its words; a blank query gives no words. */
+    private static String[] splitKeywords(String query) {
+        String q = normalize(query);
+        if (q.length() == 0) {
+            return new String[0];
+        }
+        return q.split("\\s+");
+    }
+
+    /** True when every word appears in the normalized code or the normalized name. */
+    private static boolean matchesAll(String[] keywords, String code, String name) {
+        for (String k : keywords) {
+            if (!code.contains(k) && !name.contains(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
